Diagnostics from ValueTimeMark are thin. Comparing a mark with a foreign object fails with a bare cast error that omits the mark, and infinite readings print as ordinary long numbers. Both texts should be self-explanatory, still throwing ClassCastException and leaving finite marks' text unchanged.

compareTo accepts Any and relies on the cast `other as ValueTimeMark` to reject foreign objects. The failure then carries only the JVM's generic cast message, which names the two classes but not the reading of the mark being compared. toString has a related gap: it prints `reading` as a plain number, so Long.MAX_VALUE and Long.MIN_VALUE look like very large finite readings, although diffRaw treats them as infinite. Someone reading a log line has to recognise the 19-digit value to notice that.

For the comparison, I replace the cast with an `is` check that throws ClassCastException explicitly. I keep that exception type because the comment in compareTo already promises it and it is the conventional failure for a Comparable given the wrong type; IllegalArgumentException would break any caller that catches the present one. The message is built from the mark's own toString, so it also benefits from the clearer text for infinite readings. After the check, the compiler smart-casts `other`, so `otherMark` is no longer needed and diffRaw receives the same two readings as before.

Take a mark with reading 5 compared with the string "abc". Today the cast error mentions String and ValueTimeMark but not the 5. With the new check the message is "Cannot compare ValueTimeMark(reading=5) with an instance of java.lang.String; expected a ValueTimeMark". A mark at Long.MAX_VALUE prints today as "ValueTimeMark(reading=9223372036854775807)" and will print as "ValueTimeMark(reading=9223372036854775807, positive infinite)". Long.MIN_VALUE gets ", negative infinite" in the same position.

I keep the number in the infinite case, so searching logs for the raw value still works. Finite readings get an empty suffix, which leaves their text exactly as it is. Code that parses the string of an infinite mark would notice the difference; that is unlikely, but it still has to be checked. Tests should pin the exception type and message for a foreign argument, the text for both extremes, and the unchanged text for Long.MAX_VALUE - 1, which is an ordinary finite reading.

@@ -57,9 +57,14 @@
     }
 
     override fun compareTo(other: Any): Int {
-        // Any argument that is not a ValueTimeMark throws ClassCastException.
-        val otherMark = other as ValueTimeMark
-        val diff = diffRaw(this.reading, otherMark.reading)
+        // Any argument that is not a ValueTimeMark throws ClassCastException. The message names
+        // this mark and the class of the argument.
+        if (other !is ValueTimeMark) {
+            throw ClassCastException(
+                "Cannot compare $this with an instance of ${other.javaClass.name}; expected a ValueTimeMark"
+            )
+        }
+        val diff = diffRaw(this.reading, other.reading)
         if (diff >= 0L) {
             val unitBit = diff.toInt() and 1
             if (unitBit != 0) {
@@ -84,6 +89,12 @@
     }
 
     override fun toString(): String {
-        return "ValueTimeMark(reading=$reading)"
+        // diffRaw treats these two readings as infinite, so the text says so next to the number.
+        val infinity = when (reading) {
+            Long.MAX_VALUE -> ", positive infinite"
+            Long.MIN_VALUE -> ", negative infinite"
+            else -> ""
+        }
+        return "ValueTimeMark(reading=$reading$infinity)"
     }
 }
